The share-sheet test checks each tapped row only through the newest log entry under the Analytics and ShareUtils tags. If a tap reported its analytics event twice, or shared twice, the test would still pass, because only the last matching message is compared. That is exactly the kind of slip a share sheet invites, and it would double-count shares in analytics. The test should confirm that each row tap, in both share-dialog cases, produces exactly one analytics event and exactly one share call. The existing checks on the message text should stay as they are.

Today the test reads logs through one helper, `log(tag, start)`. It walks `ShadowLog.getLogsForTag(tag)`, keeps only the latest message that starts with the prefix and returns it, or null. Its comment says as much: the newest entry wins. That suits comparing the text of the event, but it throws away how many matching entries there were.

The `tap` helper idles the main looper for a second, calls `ShadowLog.clear()` and then clicks the row. So everything logged under a tag after a tap belongs to that tap. The log is the natural place to count the tap's effects, and the counts start from zero for each row.

Here is what happens now with the first row. Suppose the click handler fired the event twice. The Analytics tag would hold two messages, both "onEvent 11000_11010_403 {Share_type=1}". `log` returns the second, the assertEquals matches and the test passes. The same goes for a doubled "share platform=" message, because the only check on it is `contains(shared)`. After the change the same run fails on a count of 2 where 1 is expected. A correct single tap gives a count of 1 and passes as before.

I want a helper that returns all matching messages, oldest first, rather than one that only counts. A list lets the failure message show the offending entries, which is far more useful than "expected 1 but was 2". A new `logs(tag, start)` helper does the filtering into an `ArrayList`. `log` then becomes the last element of that list, or null when the list is empty. Its contract stays identical: same prefix test, same newest-wins result, same null for no match. `List` and `ArrayList` are already imported, so no new imports are needed.

I considered replacing the existing text assertions with one assertEquals on the whole list, such as a single-element list holding the expected event. That would be stricter, but it merges two separate facts into one failure. I would rather keep the current checks untouched and add count assertions next to them. Then a wrong `Share_type` and a duplicated event fail with distinct messages, and no existing check is loosened.

The count checks go in two places. The first is the five-row loop, for both tags. The second is the second share case, id 0 with last argument 2, after tapping `R.id.ll_qq`. That case goes through a different branch: the bare url and event 11015_11018_403. A duplicate could appear in one branch and not the other, so both need the guard. In the second case the expected values are one Analytics entry, "onEvent 11015_11018_403 {Share_type=4}", and one ShareUtils entry containing "url=http://share.example/v?vid= ".

I count by the same prefixes the existing checks use, "onEvent" and "share platform=", so the counts and the text checks refer to the same set of messages. Other lines the app might write under those tags with different prefixes are not counted, which keeps the test from depending on unrelated logging. Each assertion passes the list's `toString()` as its message, so a failure prints the duplicated entries. I evaluate `logs` once per tag into a local so the message and the size come from the same list.

The comment in `tap` says the clear lets `log()` report only this row's events. It is still true, but it now also underpins the counts, so I extend it to mention `logs()`. I also rewrite the comment on `log` so it no longer describes a loop that now lives in `logs`. The confirm-dialog and common-dialog tests do not read the log, so they stay as they are. The recorded-taps list in the confirm test already pins its counts exactly.

@@ -56,23 +56,32 @@
     }
 
     /**
-     * Returns the last message under the tag that starts with the prefix, or null if none does.
-     * The loop runs to the end instead of stopping at the first match, so the newest entry wins.
+     * Returns every message under the tag that starts with the prefix, oldest first, or an empty
+     * list if none does. Its size tells how many times a tap reported something.
      */
-    private static String log(String tag, String start) {
-        String found = null;
+    private static List<String> logs(String tag, String start) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(start)) {
-                found = item.msg;
+                found.add(item.msg);
             }
         }
         return found;
     }
 
+    /**
+     * Returns the last message under the tag that starts with the prefix, or null if none does,
+     * so the newest entry wins.
+     */
+    private static String log(String tag, String start) {
+        List<String> found = logs(tag, start);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     private void tap(int rowId) {
         // Advancing the main looper by one second runs any delayed work pending from showing the
-        // dialog. Clearing the log afterwards leaves only what this tap writes, so log() reports
-        // this row's events and not the previous row's.
+        // dialog. Clearing the log afterwards leaves only what this tap writes, so log() and
+        // logs() report this row's events and not the previous row's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowLog.clear();
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
@@ -90,6 +99,12 @@
         // the first row reports 1 and the fifth reports 5.
         for (int type = 1; type <= rows.length; type++) {
             tap(rows[type - 1]);
+            // One tap is one share: exactly one event and one share call. log() alone reports only
+            // the newest entry and would not notice a second one.
+            List<String> events = logs("Analytics", "onEvent");
+            assertEquals(events.toString(), 1, events.size());
+            List<String> shares = logs("ShareUtils", "share platform=");
+            assertEquals(shares.toString(), 1, shares.size());
             assertEquals("onEvent 11000_11010_403 {Share_type=" + type + "}", log("Analytics", "onEvent"));
             assertTrue(log("ShareUtils", "share platform="), log("ShareUtils", "share platform=").contains(shared));
         }
@@ -99,6 +114,10 @@
         // 4.
         fragment.showShareDialog("标题", "内容", "http://share.example/v?vid=", null, 0, 2);
         tap(R.id.ll_qq);
+        List<String> events = logs("Analytics", "onEvent");
+        assertEquals(events.toString(), 1, events.size());
+        List<String> shares = logs("ShareUtils", "share platform=");
+        assertEquals(shares.toString(), 1, shares.size());
         assertEquals("onEvent 11015_11018_403 {Share_type=4}", log("Analytics", "onEvent"));
         assertTrue(log("ShareUtils", "share platform=").contains("url=http://share.example/v?vid= "));
     }
